When code reports a warning, a failed completion or an event together with an exception, and there is no current process, the call returns quietly and the exception disappears. The same happens when an event has no type, or a type the called method does not accept. Whoever investigates later finds no trace of the failure. We want each exception lost this way to show up in the error log with its stack trace, along with which call dropped it and why. Calls that carry no exception should stay quiet, and callers must still get no error.

The weakness sits in the early exits. warning, completedWithWarning and completedWithError all ask procCtrl for the current process URI and return at once when it is null. That is a reasonable convention for a thin layer, since business code can run outside a process without caring. But these three methods also receive an exception, and on that path nobody looks at it. The caller has handed its failure over, believes it is reported, and it is gone.

The two event methods have the same gap with more ways into it. fireActiveEvent and fireCompletedEvent return when there is no current process, when the event is null, or when its type is null. Past that guard each has a switch whose default branch returns as well. The comment in fireActiveEvent even says that such a type is ignored without notice. An event can carry an exception, because both methods read processEvent.getException() when they build the platform event, so every one of these exits except the null event can swallow one.

What makes this worth fixing is the contrast with the normal path. When a process exists, the exception goes through getErrorCode and at least its code ends up in the platform event. On the early exits getErrorCode is never reached, so neither the code nor any logging done there happens. The case with nowhere to deliver the failure is therefore also the case with the least evidence.

Take completedWithError called with an IllegalStateException while getCurrentProcessUri returns null. Today the guard is true, the method returns, and nothing is written by these lines: no exit state, no done call, no log entry. With the new lines the result for the process is identical, but the error log gets "Exception passed to completedWithError was dropped: there is no current process to fail", with the IllegalStateException attached, so its stack trace is there to read.

A second example is an event of type COMPLETED_WITH_ERROR with code "IMPORT_1" and an exception, sent by mistake to fireActiveEvent inside a running process. Today the switch lands in default and returns. Afterwards it still returns without firing anything, but the log says the event type is not accepted by fireActiveEvent and names COMPLETED_WITH_ERROR and IMPORT_1. That is enough to find the wrong call, and the stack trace shows the failure it was meant to report.

I considered throwing from these exits instead, and rejected it. Callers outside a process rightly rely on getting no error, and an exception thrown from completedWithError would usually come up inside somebody's catch block and hide the original failure. Logging keeps that contract intact. The only thing a caller can notice is additional error entries.

I also considered logging every dropped notification, whether or not it has an exception. That would turn ordinary use outside a process into noise, since plain messages are skipped there by design. The presence of an exception is a clean dividing line: without one nothing has failed, with one there is a failure nobody else will record. So the helper returns immediately on a null exception, and completedWithError(message, null) outside a process stays as quiet as today.

For the level I use log.error with a text and the exception. An exception passed to warning was perhaps not meant as an error by its author, and one could argue for something milder. I still prefer error, because what is being recorded is that a report got lost, and a lower level may well be switched off exactly where the entry is needed. One level for all five methods also makes the entries easy to search for.

Reusing getErrorCode to enrich the text is tempting, but I leave it alone. It probably does its own logging for exceptions it does not recognise, so calling it here could put the same stack trace into the log twice. The exception attached to the entry already identifies the failure. For the same reason the new calls sit only on paths that return before getErrorCode is invoked, so a delivered notification gains no duplicate entry.

The shape is two small private helpers. logDroppedException takes the method name, a reason and the exception, and owns the null check and the message format. logDroppedEvent works out the reason for the two event methods and hands over to the first. Working it out there matters because the guard combines three conditions, and a fixed text would have to be vague. It checks the process first, then the missing type, and what remains is a type the switch does not accept. Both the guard and the default branch can then make the same call.

The null event needs care. The guard in both methods lets processEvent == null into the same branch, so the helper has to tolerate it before touching a getter; otherwise a call that is harmless today would start failing with a NullPointerException. It returns straight away in that case, as there is no exception to rescue. A null type or a null event code is no problem, because both are only concatenated into the text and appear as "null".

One consequence I accept knowingly: if some caller sends the same event to both event methods and relies on each ignoring what is not its own, it will now get an entry from the one that ignored it, provided the event carries an exception. The wording covers this, since it says the exception was dropped by the named method and does not claim that it was never reported anywhere. I deliberately leave the user message out of the entry, because I have not checked how UESMessage renders as text.

Two comments have to follow the behaviour. The one saying an unsupported type is ignored without notice becomes wrong and needs to mention the logging. The general remark that a call without a current process does nothing also needs a qualification for the methods that take an exception. The comment in the default branch of fireCompletedEvent remains true, since other types still store no exit state and end no process, so I only add to it.

A test should use a mocked controller that returns null for the current process and call the three exception methods and both event methods with an exception, checking that nothing is thrown, that no setContextParameter, fireEvent or done call reaches the controller, and that one error entry names the method and carries the same exception instance. It should repeat this with a null exception and a null event and expect no entry. With a current process present, it should send a type the method does not accept and an event without a type, and check that the stated reasons differ.

@@ -75,7 +75,8 @@
     public void setProcessEventToActivityPropagationEnabled(final boolean enabled)
     {
         // Most methods below start this way: when there is no current process the call does
-        // nothing, so a caller outside a process gets no error from this method.
+        // nothing, so a caller outside a process gets no error from this method. The methods that
+        // are handed an exception write it to the log before they return, so it is not lost.
         UESURI processUri = procCtrl.getCurrentProcessUri();
         if (processUri == null)
         {
@@ -154,6 +155,7 @@
         UESURI processUri = procCtrl.getCurrentProcessUri();
         if (processUri == null)
         {
+            logDroppedException("warning", "there is no current process to notify", exception);
             return;
         }
 
@@ -197,6 +199,7 @@
         // null enum value.
         if (processUri == null || processEvent == null || processEvent.getEventType() == null)
         {
+            logDroppedEvent("fireActiveEvent", processUri, processEvent);
             return;
         }
 
@@ -214,7 +217,9 @@
                 break;
             default:
                 // Only the three ACTIVE_ types map to platform event types; any other type,
-                // including the completion types, is ignored without notice.
+                // including the completion types, is ignored, and only an exception carried by the
+                // event is logged.
+                logDroppedEvent("fireActiveEvent", processUri, processEvent);
                 return;
         }
 
@@ -258,6 +263,7 @@
         UESURI processUri = procCtrl.getCurrentProcessUri();
         if (processUri == null)
         {
+            logDroppedException("completedWithWarning", "there is no current process to complete", exception);
             return;
         }
         procCtrl.setContextParameter(processUri, FINISHED_STATE, UESExitState.WARNING.toString());
@@ -277,6 +283,7 @@
         UESURI processUri = procCtrl.getCurrentProcessUri();
         if (processUri == null)
         {
+            logDroppedException("completedWithError", "there is no current process to fail", exception);
             return;
         }
         procCtrl.setContextParameter(processUri, FINISHED_STATE, UESExitState.FAILED.toString());
@@ -314,6 +321,7 @@
         UESURI processUri = procCtrl.getCurrentProcessUri();
         if (processUri == null || processEvent == null || processEvent.getEventType() == null)
         {
+            logDroppedEvent("fireCompletedEvent", processUri, processEvent);
             return;
         }
         UESProcessState processState;
@@ -345,7 +353,8 @@
 
             default:
                 // Other types, such as the ACTIVE_ ones, neither store an exit state nor end the
-                // process.
+                // process. An exception carried by such an event is logged.
+                logDroppedEvent("fireCompletedEvent", processUri, processEvent);
                 return;
         }
 
@@ -491,6 +500,65 @@
     }
 
     /**
+     * Logs the exception carried by an event that is not passed to the process controller. The
+     * reason is derived from the same values that made the calling method drop the event.
+     *
+     * @param methodName the name of the method that drops the event
+     * @param processUri the URI of the current process, null if there is none
+     * @param processEvent the dropped event, may be null
+     */
+    private void logDroppedEvent(final String methodName, final UESURI processUri,
+        final cz.quararia.core.process.dto.UESProcessEvent processEvent)
+    {
+        // A null event carries no exception, so there is nothing to preserve.
+        if (processEvent == null)
+        {
+            return;
+        }
+
+        String reason;
+        if (processUri == null)
+        {
+            reason = "there is no current process";
+        }
+        else if (processEvent.getEventType() == null)
+        {
+            reason = "the event has no type";
+        }
+        else
+        {
+            // The calling method has a process and a type, so its switch did not accept the type.
+            reason = "the event type is not accepted by this method";
+        }
+
+        String eventDescription =
+            " (event type " + processEvent.getEventType() + ", event code " + processEvent.getEventCode() + ")";
+
+        logDroppedException(methodName, reason + eventDescription, processEvent.getException());
+    }
+
+    /**
+     * Logs an exception that was handed over with a notification which is not passed to the
+     * process controller. Without this the exception would be lost, because the calling methods
+     * return without an error.
+     *
+     * @param methodName the name of the method that drops the exception
+     * @param reason the reason why the exception is dropped
+     * @param exception the dropped exception, may be null
+     */
+    private void logDroppedException(final String methodName, final String reason, final Exception exception)
+    {
+        // Dropping a notification without an exception is a normal situation outside a process and
+        // stays quiet.
+        if (exception == null)
+        {
+            return;
+        }
+
+        log.error("Exception passed to " + methodName + " was dropped: " + reason, exception);
+    }
+
+    /**
      * Gets the error code.
      *
      * @param exception the exception
